Once a success or error message appears in FullScreenPopup, the user has to sit through the full two seconds. The back button does nothing, even though the work is finished and the message has been read. Pressing back while a message is showing should close the popup early, with the usual exit animation and a single onDismiss call, so onDismiss may now arrive sooner. A message must still stay up for at least half a second, so that a hasty press cannot hide it unread. Loading must remain blocking, outside taps must stay disabled, and an untouched message must keep its two seconds.

FullScreenPopup treats its two states the same way as far as input goes. The Dialog sets dismissOnBackPress to false and passes an empty lambda as onDismissRequest, so a back press is ignored whether the popup is loading or already showing a result. For loading that is right, because the popup exists to block the screen while work is running. For a message it only costs the user time, since the sole way out is the fixed delay(2000L) in the effect.

The order in which the popup closes matters more than the wait itself. The header comment says the effect must clear shouldShow first and then wait out the exit duration before it calls onDismiss, so that the animation finishes before the caller removes the popup. The tempting shortcut is to call currentOnDismiss from onDismissRequest, but that breaks this rule: the popup would vanish without sliding out. The effect would also still be pending, and if the caller were slow to remove the popup, onDismiss could run a second time. The back press should therefore only shorten the wait and leave the closing sequence where it is.

I considered having onDismissRequest set shouldShow to false. That would start the exit animation at once, but the effect would still be sitting in its two-second delay, leaving an invisible dialog over the screen until the delay ran out. A signal that the effect itself waits for avoids this, because everything after the wait runs exactly as it does after a normal timeout.

A CompletableDeferred<Unit> fits that signal well. The back handler completes it, and the effect awaits it inside withTimeoutOrNull, so the wait ends at whichever comes first, the press or the time limit. Completing it a second time has no effect, so repeated presses during the exit animation are harmless and onDismiss still runs once per closing sequence. The type and the timeout function both come from kotlinx.coroutines, which the file already uses for delay and launch.

The signal has to belong to one state. If it were remembered without a key, a press on one message would leave it completed, and the next message would be cut short without any input from the user. I key it on state, the same key the timer effect uses according to the comment above currentOnDismiss. Both therefore renew together: when state changes, the effect restarts and finds a fresh, uncompleted request.

Back press should be enabled only when state is a UiMessageState.Message. While loading, dismissOnBackPress stays false, so the handler is never called and no press can be stored for the message that follows. I leave dismissOnClickOutside as it is. Closing on a tap anywhere would be another option, but an idle touch lands on a full-screen surface far too easily, whereas a back press is a deliberate request to leave.

A risk remains at the moment loading turns into a message. Someone who is already pressing back out of impatience may hit it just as the result appears, and an error could then disappear before anyone has seen it. I therefore split the wait in two: a plain delay of 500 ms that nothing shortens, followed by up to 1500 ms that the request can end. A press during the first part is not lost, because the deferred stays completed and the second part returns immediately.

Some example timings make the difference clear, measured from the moment the message arrives. With a back press at 800 ms, the present code ignores it and clears shouldShow at 2000 ms; the new code clears it at about 800 ms. With a press at 200 ms, the present code again waits until 2000 ms, while the new code hides at 500 ms. Without any press, both arrive at 2000 ms, since 500 plus 1500 gives the old figure. In every case the exit duration still follows before onDismiss.

Haptic feedback is started in its own coroutine, so the shorter wait does not hold it back. A very early press could, however, remove the popup while a longer feedback pattern is still playing; the half-second minimum and the exit animation probably cover that, but the length of the patterns should be checked. The public signature stays as it is, because a new parameter after onDismiss would break callers that pass the callback as a trailing lambda. The comments that call the timer the only way out do have to change.

Tests with a controlled clock should pin down four cases: back during loading neither hides the popup nor calls onDismiss, back at 800 ms starts the exit at once, back at 200 ms starts it at 500 ms, and no press keeps the two seconds. One more test should press back on a message, replace it with a different one, and check that the second message does not inherit the press. Each of the closing cases should also assert that onDismiss runs exactly once, and only after the exit duration.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking full-screen dialog for a UiMessageState, then hides and dismisses it on a timer
- * once a message arrives. FullScreenPopup holds one shouldShow flag. Both animation helpers read
+ * once a message arrives, or earlier when the user presses back while the message is showing. Back
+ * is ignored while loading.
+ * FullScreenPopup holds one shouldShow flag. Both animation helpers read
  * that flag and drive the graphics-layer offset and alpha of the whole surface, so the content
  * slides up and fades in together and reverses when hidden. The timer effect must clear shouldShow
  * first and then wait out the exit duration before calling onDismiss, so the exit animation ends
@@ -32,8 +34,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.IndicatorVisibilityContent
 import unnamed.PopupAnimatedContent
 import unnamed.SnackbarDurations
@@ -45,8 +49,23 @@
 val SlideOffsetDp = 48.dp
 
 /**
+ * How long a message stays before it hides on its own.
+ */
+private const val MessageDurationMillis = 2000L
+
+/**
+ * How long a message stays even if the user presses back at once, so that a press meant for the
+ * loading state cannot hide a result nobody has seen.
+ */
+private const val MinMessageDurationMillis = 500L
+
+/**
  * Full-screen popup that slides and fades in. For a [UiMessageState.Message] it plays the
  * matching haptic feedback, stays for two seconds, then hides and calls [onDismiss].
+ *
+ * Pressing back on a message hides it early, but not before it has been up for half a second;
+ * [onDismiss] is still called after the exit animation. [UiMessageState.Loading] cannot be
+ * dismissed by the user.
  */
 @Composable
 fun FullScreenPopup(
@@ -57,6 +76,9 @@
     // restarting.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     var shouldShow by remember { mutableStateOf(true) }
+    // Completed by a back press to end the message's wait early. Keyed on state like the timer
+    // effect, so a press on one message never shortens the next.
+    val skipRequest = remember(state) { CompletableDeferred<Unit>() }
     val scope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
 
@@ -78,7 +100,12 @@
                         PopupType.ERROR -> hapticErrorFeedback(hapticFeedback)
                     }
                 }
-                delay(2000L)
+                // A back press during the minimum time is kept by skipRequest and takes effect as
+                // soon as that time is over.
+                delay(MinMessageDurationMillis)
+                withTimeoutOrNull(MessageDurationMillis - MinMessageDurationMillis) {
+                    skipRequest.await()
+                }
             }
         }
         shouldShow = false
@@ -88,12 +115,13 @@
         currentOnDismiss()
     }
 
-    // Back press and outside taps are disabled and onDismissRequest does nothing, so only the
-    // timer closes the popup.
+    // Outside taps are disabled, and back press is enabled only for a message. onDismissRequest
+    // just ends the wait in the timer effect, which still hides the popup and calls onDismiss
+    // itself, so the exit animation plays in full.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { skipRequest.complete(Unit) },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = state is UiMessageState.Message,
             dismissOnClickOutside = false,
             securePolicy = SecureFlagPolicy.Inherit,
             usePlatformDefaultWidth = false
